Picking a profile picture decodes the chosen file at full resolution. A modern camera photo, for example 4000 by 3000 pixels, becomes a bitmap of about 48 MB. That bitmap is kept in shared account state, shown in a small round avatar and then uploaded. This risks running out of memory and sends far more data than an avatar needs.

Picked pictures should be reduced to a sensible longest side before they are shown, stored or uploaded, keeping their aspect ratio. Screens that open the account page should be able to choose a different limit when they need one.

Today the image picker hands back a File in onImagePicked, and the activity calls BitmapFactory.decodeFile on its path with no options at all. That produces a bitmap at the picture's full pixel size. The same bitmap goes to updateUserPicture, which stores it through UserAccountInstance.setUserImage and puts it into the userImage CircleImageView. It then goes to uploadProfilePicture, which turns it into a temporary file and posts it as the profile_image form part. Nothing along that path limits the size.

This matters for camera shots most of all. The chooser offers the camera, and the configuration copies pictures to a public folder. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a large allocation for one avatar, and on smaller devices it can throw an OutOfMemoryError inside the result callback. The same bitmap then lives on in shared account state, so it stays in memory after the activity finishes. The upload is probably as large as the source, since the temporary file is built from that bitmap. The round avatar never shows more than a few hundred pixels.

I want the decode to stop at a maximum longest side and keep the aspect ratio. I will use a default of 1024 pixels. That is plenty for a profile picture on any screen density and still leaves the server a reasonably sharp image. I also want callers to be able to change the limit. Both callers open the screen with a plain Intent today, so the option has to be an optional int extra with a public key constant. With no extra, or with a value of zero or less, the default applies, so both existing call sites keep working unchanged.

I could decode at full size and then call Bitmap.createScaledBitmap. The code already uses decodeFile, so that is the obvious route, but it does nothing for the memory problem, because the 48 MB allocation still happens first. I will decode in two passes instead. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. inSampleSize only works well in powers of two, so it rarely lands exactly on the limit. A final createScaledBitmap brings the result down to the exact limit.

To pick the sample size, I double it for as long as the longest side divided by twice the current value is still at least the limit. That yields the largest power of two that keeps the subsampled picture at or above the limit. The last scaling step then only ever shrinks and never enlarges a blurry subsample. Pictures already within the limit get inSampleSize 1 and no scaling, so small gallery images come back pixel for pixel as before.

Here is the 4000 by 3000 photo with the default of 1024. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The second pass decodes about 2000 by 1500, which is 12 MB instead of 48 MB. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, about 3.1 MB. That is what gets stored, shown and uploaded. The present code would store, show and upload the full 4000 by 3000.

Now an 800 by 600 gallery image. 800 / 2 = 400 is below 1024, so the sample size stays 1. The decoded bitmap is 800 by 600, and since its longest side is within the limit it is returned as it is. The result is the same as the present plain decodeFile call.

Failure behaviour has to stay the same. The comment in onImagePicked says a file that cannot be decoded yields null and that null is passed on unchanged. With inJustDecodeBounds, an undecodable file leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null there. I also return null if the real decode fails. The callback keeps receiving null in the same cases as before, so whatever updateUserPicture and uploadProfilePicture do with null today is not affected. I am adding no new guard there, because that belongs to a separate change.

After createScaledBitmap, the subsampled intermediate is no longer needed. I recycle it when it is a different object from the result; createScaledBitmap can hand back the same instance when the size already matches, and recycling it then would break the returned bitmap. Rounding the scaled width and height could in theory reach zero for an extremely thin panorama, so I clamp both to at least 1 pixel.

The limit is read in onCreate from getIntent() into an instance field, and the result callback reads that field. onCreate runs again after recreation, so the field is set again from the same intent. That covers the usual case where the activity is recreated while the camera app is in front.

The class comment says the picked image is decoded to a bitmap. It has to say now that the bitmap is limited to the default longest side or to the size from the extra. The comment above the decode in onImagePicked also has to be reworded: the null remark stays true but now applies to the new helper, and the reason for the reduced decode belongs there. The later comment about updating the view before the upload stays correct.

I will make the two helpers static and package-private rather than private. They depend only on their arguments, and the existing test class sits in the same package, so a test can call them directly without going through the picker flow.

A test should pin down the sample-size arithmetic. 4000 by 3000 with 1024 gives 2, 800 by 600 gives 1, and 8192 by 1000 with 1024 gives 8, since 8192 / 8 = 1024 still meets the limit while 8192 / 16 = 512 does not. On the decode side, the test should check that a file which is not an image gives null. It should also check that a large generated image comes back with its longest side equal to the limit and its aspect ratio preserved within a pixel. Finally, it should check that a non-positive value in the extra falls back to the default.

The upload request itself does not change. The part name profile_image, the file name taken from the temporary file and the JPEG media type from Config all stay as they are, so the server sees the same form and only a smaller picture. The refresh flag is still set on success, and the permission flow and chooser are not touched.

@@ -3,7 +3,9 @@
  * container, and lets the toolbar photo item replace the profile picture. Tapping that item first
  * makes sure storage and camera permissions are held through Nammu, then opens EasyImage's
  * camera-or-gallery chooser. The picked image returns through onActivityResult and is decoded to a
- * bitmap. The bitmap is shown in the userImage view, kept in UserAccountInstance, and uploaded as
+ * bitmap whose longest side is at most DEFAULT_MAX_IMAGE_SIZE pixels, or the size given in the
+ * EXTRA_MAX_IMAGE_SIZE intent extra, with the aspect ratio kept. The bitmap is shown in the
+ * userImage view, kept in UserAccountInstance, and uploaded as
  * multipart form data. A successful upload sets the shared refresh flag so that other screens
  * reload the account.
  */
@@ -48,7 +50,21 @@
 
 public class AccountActivity extends BaseMenuActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Longest side, in pixels, that a picked profile picture keeps before it is shown, stored and
+     * uploaded. Larger pictures are scaled down with their aspect ratio kept.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Optional int extra that overrides DEFAULT_MAX_IMAGE_SIZE for this screen. Values of zero or
+     * less are ignored and the default is used.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "com.telnedex.flyco.account.EXTRA_MAX_IMAGE_SIZE";
+
     Context context = this;
+
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,13 @@
         // Nammu must be initialised here, before any askForPermission call in onMenuItemClick.
         Nammu.init(this);
 
+        // Callers may choose another size limit for picked pictures; anything that is not a
+        // positive number keeps the default.
+        int requestedMaxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        if (requestedMaxImageSize > 0) {
+            maxImageSize = requestedMaxImageSize;
+        }
+
     }
 
     @Override
@@ -152,9 +175,10 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource imageSource, int type) {
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null
-                // is passed on unchanged.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+                // The picture is decoded at a reduced size so that a full-resolution camera photo
+                // never has to fit in memory. decodeScaledBitmap returns null for a file it cannot
+                // decode, and that null is passed on unchanged.
+                Bitmap bitmap = decodeScaledBitmap(imageFile.getPath(), maxImageSize);
                 // The local view and shared state are updated before the upload, so the new
                 // picture shows whether or not the upload succeeds.
                 updateUserPicture(bitmap);
@@ -174,6 +198,59 @@
         if (circleImageView != null) {
             circleImageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the picture at path so that neither side is longer than maxSize pixels, keeping the
+     * aspect ratio. Pictures already within the limit are decoded as they are. Returns null if the
+     * file cannot be decoded.
+     */
+    static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes a power-of-two subsample that is still at least maxSize on its
+        // longest side, so the scaling below only ever shrinks.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return sampled;
+        }
+
+        float scale = (float) maxSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps the longest side at or above maxSize.
+     * Returns 1 when the picture is already within the limit.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void uploadProfilePicture(Bitmap bitmap) {
